Callers that receive login-type codes cannot directly ask which of them are usable main providers. The main-provider check accepts unknown codes such as 5, while the validity check covers more than providers, so each caller must combine the two and look up the type itself. Offer this for a single code and for a collection, without repeats and in the given order. Existing checks must keep their answers.

The two existing checks answer different questions, and neither answers this one. isMainProviderType is a deny list: it returns false for LoginTypeNotLogined, LoginTypeDefault, LoginTypeGuest and LoginTypePlayNow, and true for everything else, including a code that maps to no constant. isValidLoginType is an allow list, and a null, unknown or unlisted code gives false. It is probably also true for guest-style logins, because its name speaks of login types and not of providers. A caller that wants to offer providers from a set of codes therefore needs both answers, and then still has to turn the Int into a constant.

The obvious shortcut is to make isMainProviderType return false for unknown codes. I decide against it, because that answer is documented behaviour and callers may depend on it. It would also not be enough: LoginTypeMapleEurope (11) is a known constant, so it would still count as a main provider although isValidLoginType rejects it. A third hand-written list of constants would be another place to maintain whenever a type is added. Requiring both existing checks keeps the two lists as the only source of truth.

So I add mainProviderOrNullOf for one code, which resolves the constant and returns it only if both checks pass, and mainProvidersOf for a collection, which is built on the first. Returning the constant instead of a Boolean spares the caller a second lookup. Falling back to LoginTypeNotLogined, as convertIntLoginTypeToEnumLoginType does, would put a non-provider into the result, so null suits the single case and omission suits the collection. Both functions accept null codes, as isValidLoginType already does.

Take the codes 5, 11 and 9999. Today isMainProviderType gives true, true and false, so filtering with it alone keeps 5, which has no constant, and 11, which is not a valid login type. With the new functions, mainProviderOrNullOf gives null for all three and mainProvidersOf gives an empty list. For 4, 5, 4 and 9999, filtering with isMainProviderType today leaves 4, 5 and 4, whereas mainProvidersOf returns a list with LoginTypeEmail once. The first occurrence decides the position, because distinct keeps the order of the input, and an empty input gives an empty list.

Tests should pin down those two inputs, a null code, and a collection of two different providers passed in both orders, to show that the input order wins over the declaration order. They should also assert that isMainProviderType(5) is still true, since that is the answer a later clean-up might be tempted to change. The overview comment lists how each function treats an unknown code, so it has to mention the two new ones. The comment inside isMainProviderType should point to the stricter lookup, because that is where a reader learns that 5 is accepted.

@@ -2,7 +2,8 @@
  * Maps integer login-type codes to enum constants and sorts them into groups. Every lookup goes
  * through valueOrNullOf, a linear scan of the constants. Each caller decides how an unknown code
  * is treated: convertIntLoginTypeToEnumLoginType falls back to LoginTypeNotLogined,
- * isMainProviderType answers true and isValidLoginType answers false.
+ * isMainProviderType answers true, isValidLoginType answers false, mainProviderOrNullOf answers
+ * null and mainProvidersOf leaves the code out.
  */
 package com.callalin.core_ktx.auth
 
@@ -68,12 +69,35 @@
          * */
         fun isMainProviderType(integer: Int): Boolean {
             // Unknown codes map to null and fall into else, so 5 counts as a main provider, while
-            // -1, 0, 9996 and 9999 give false.
+            // -1, 0, 9996 and 9999 give false. mainProviderOrNullOf is the lookup that also rejects
+            // unknown codes.
             return when (valueOrNullOf(integer)) {
                 LoginTypeNotLogined, LoginTypeDefault, LoginTypeGuest, LoginTypePlayNow -> false
                 else -> true
             }
         }
+
+        /**
+         * The type of the value if it is a main provider that can be used for login, else null.
+         * Both isMainProviderType and isValidLoginType have to accept it, so the result is null for
+         * null and unknown codes, for LoginTypeGuest and LoginTypePlayNow, and for known types that
+         * isValidLoginType does not list.
+         */
+        fun mainProviderOrNullOf(integer: Int?): NXPLoginType? {
+            val type = valueOrNullOf(integer) ?: return null
+            return if (isMainProviderType(type.value) && isValidLoginType(type.value)) {
+                type
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The types that mainProviderOrNullOf finds for the values, in the order of their first
+         * occurrence and without repeats. For 4, 5, 4, 9999 the list holds only LoginTypeEmail.
+         */
+        fun mainProvidersOf(integers: Iterable<Int?>): List<NXPLoginType> =
+            integers.mapNotNull { mainProviderOrNullOf(it) }.distinct()
 
         // 유효한 로그인 타입인지 판별 (아래 목록에 있는 타입만 true)
         fun isValidLoginType(integer: Int?): Boolean {
